Removing an exam countdown widget from the home screen clears its saved title and exam id, but its entry in the stored list that links widgets to exams stays behind. Over time that list fills with entries for widgets that no longer exist, and they still point at exams. Deleting a widget should also drop every link stored for it, so the list only describes widgets that are really placed.

When a widget is redrawn, `updateWidget` reads the JSON list under "widgetEvents" in the "ExamPreferences" file, parses it into `WidgetEvent` objects, and either updates the entry whose widget id matches or adds a new one. It then writes the list back. `onDeleted` only calls `ExamCountdownWidgetConfigureActivity.removeWidgetSetting` for each deleted id. Its comment says it removes the saved details for each widget, yet it never touches "widgetEvents". The list therefore only grows. Other parts of the app probably read this list to find the widgets to refresh after an exam changes, so stale entries would make them work on widgets the launcher no longer holds.

I want a static helper next to `updateWidget`. It loads the list the same way, with the same preferences file, key, `Gson` and `TypeToken<ArrayList<WidgetEvent>>`, drops every entry whose widget id equals the deleted number as text, and saves the list back. `onDeleted` calls it once with the whole `appWidgetIds` array after its existing loop. That means one parse and one write per deletion batch, not one per widget. I could instead add a delete branch inside `updateWidget`, but that method is about drawing a widget and needs a valid exam id to get past its length check. Putting the removal in the configure activity's `removeWidgetSetting` would move this list's handling away from the only code in this file that maintains it. The stored JSON shape stays exactly as `updateWidget` writes it. Entries are only removed, never reshaped.

There are some edge cases. The key may be missing, so the default "" comes back. That must be left alone and must not be rewritten as "[]". Gson may return null for odd content, and then there is nothing to do either. The matching loop in `updateWidget` has no break, so if the list ever held more than one entry for the same widget id, it would update all of them. The removal therefore walks backwards over the whole list and removes every match, not just the first. I compare with `widgetNumber.equals(getWidgetId())` so an entry with a null widget id cannot throw. If nothing matches, nothing is written, which avoids needless preference writes.

Take a stored list holding widget "1" linked to exam "e5" and widget "7" also linked to "e5". Deleting widget 7 today leaves both entries in place. With the new code the saved list holds only the entry for widget "1". Deleting widget 9 when no entry for it exists leaves the preference untouched under both versions. The per-widget removal through `removeWidgetSetting` still runs first, as it does now.

A test should place two widgets, let each save an exam so "widgetEvents" holds two entries, and then send a delete for one id through the provider. It should check that the parsed list keeps only the other widget's entry with its exam id unchanged. A second case should confirm that deleting when "widgetEvents" was never written leaves the key absent.

@@ -129,6 +129,41 @@
         }
     }
 
+    /**
+     * Drops every entry for the given widgets from the stored "widgetEvents" list, so deleted
+     * widgets are no longer linked to an exam. Nothing is written when no entry matches.
+     */
+    static void removeWidgetEvents(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("ExamPreferences", Context.MODE_PRIVATE);
+        String widgetIds = prefs.getString("widgetEvents", "");
+        if (widgetIds.length() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        Type widgetType = new TypeToken<ArrayList<WidgetEvent>>(){}.getType();
+        ArrayList<WidgetEvent> savedWidgetList = gson.fromJson(widgetIds, widgetType);
+        if (savedWidgetList == null) {
+            return;
+        }
+        boolean listChanged = false;
+        for (int appWidgetId : appWidgetIds) {
+            // Widget ids are kept as strings in WidgetEvent, so the number is compared as text.
+            String widgetNumber = String.valueOf(appWidgetId);
+            // Walk backwards so every duplicate entry for this widget is removed safely.
+            for (int s = savedWidgetList.size() - 1; s >= 0; s--) {
+                if (widgetNumber.equals(savedWidgetList.get(s).getWidgetId())) {
+                    savedWidgetList.remove(s);
+                    listChanged = true;
+                }
+            }
+        }
+        if (listChanged) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putString("widgetEvents", gson.toJson(savedWidgetList));
+            prefsEditor.apply();
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -154,6 +189,8 @@
             // The exam id saved under "appwidgetid" plus the widget number is removed here.
             ExamCountdownWidgetConfigureActivity.removeWidgetSetting(context, appWidgetId);
         }
+        // Also forget the widget-to-exam links stored for the deleted widgets
+        removeWidgetEvents(context, appWidgetIds);
     }
 
 }
